The ad position builders always space their codes half a page apart, because pageSize / 2 is hard-wired into the refresh, more and average variants. A screen that wants ads more or less often than every half page cannot get the right codes without changing its page size, which would also change the footer rule and how many rows are fetched. Callers should be able to state the spacing in rows while keeping the page size for the footer. Every existing call must keep giving exactly the codes it gives today.

Each of the three builders first computes half as pageSize / 2. The refresh variant adds start + i while i * half < itemCount, starting from row 0. The more variant does the same from i = 1, so the page-boundary row is skipped. The average variant adds start + i - 1 while i * half <= itemCount. So pageSize does two jobs. It sets the spacing between codes, and in addFooter it decides whether the page is full enough to get the footer code. A caller cannot change one without the other.

I want to split those two jobs. Each of the three methods gets an overload that also takes an interval in rows. The loop in the overload uses interval wherever half is used today. The existing four-argument methods become one line each, passing pageSize / 2 as the interval. Integer division stays where it was, so the old comment about a pageSize of 31 giving 15, and 1 giving 0, still holds and stays on the refresh delegate. addFooter still receives pageSize, so the footer rule does not move.

One option would be to derive the spacing from some divisor of pageSize, such as a number of ads per page. But the codes are tied to rows, and a divisor would still round through pageSize. An explicit row count says what the adapter places. An overload also leaves every present call untouched: BaseMyActivity, ImageInfoActivity and MyPostsNoticeActivity call the four-argument refresh and more methods, and the fall wall fragments call the four-argument average method.

The average overload keeps the pageSize parameter even though the interval variant no longer reads it. Its four-argument form already has the signature (int, int, int, int), so an overload of start, itemCount, adNum and interval would clash with it. Keeping pageSize also keeps the argument order the same across all three variants. I say in its doc that pageSize has no effect there.

Here is an example with refresh. Today (2031, 30, 20, 3) gives half 15. Row 0 passes, 15 < 20 passes, and 20 is below 30, so the result is [2031, 2032] with no footer. With the new overload and (2031, 30, 20, 3, 10), 10 < 20 also passes, so the result is again [2031, 2032]. At 8 items the overload gives only [2031], while the half-page form would give the same. At 12 items the interval form reaches 2032 where the half-page form stops at [2031]. For average, (2021, 30, 20, 3) today gives [2021], since 30 <= 20 fails. With interval 10 it gives [2021, 2022], because 10 <= 20 and 20 <= 20 both hold.

Some edge cases need to be written into the comments. An interval of 0 or less behaves like the present pageSize of 1 case. In refresh, i * interval is never above 0, so every header code up to adNum - 2 is added for any non-empty list. An empty list still gets nothing, since 0 < 0 fails. In more, the same holds from i = 1. In average the condition uses <=, so an interval of 0 or less gives adNum - 1 codes even for an empty list. That matches what pageSize 1 does today. I document it rather than reject it, so the delegating methods keep their exact present results.

I also correct the comments the change would make false. The file header says codes come from the page size; it gains a sentence saying spacing is half a page unless an interval is given. The average loop comment about a code sitting "after exactly half a page" becomes "after exactly one interval". The new javadocs give worked examples with interval 10, computed from the loops: refresh 1-10 gives [2031], 11-29 gives [2031, 2032] and 30 adds 2033; more up to 10 gives [], 11-29 gives [2032] and 30 gives [2032, 2033]; average below 10 gives [], 10-19 gives [2021] and 20 or more gives [2021, 2022].

A test should check that each four-argument method equals its overload called with pageSize / 2, across a range of item counts, including 0 and counts above pageSize. It should also check the interval-10 examples above, and that the footer still depends only on itemCount >= pageSize. MCAdExhibitionHelper probably still places header ads every half page, so a caller choosing another interval probably has to place the rows to match. That still has to be checked before any screen adopts it.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's size and item count into the ad position codes to request, and joins such a list
  * into request text. The refresh and more variants share the footer rule in addFooter; the average
- * variant has no footer.
+ * variant has no footer. Each variant spaces its codes half a page apart unless an interval in rows
+ * is given.
  */
 package com.brasanix.ad.android.util;
 
@@ -39,12 +40,22 @@
 	 * n <= 15 gives [2031], 16-29 gives [2031, 2032], 30 gives [2031, 2032, 2033].
 	 */
 	public static List<Integer> createRefreshPosition(int start, int pageSize, int itemCount, int adNum) {
-		List<Integer> positions = new ArrayList<Integer>();
 		// Integer division, so a pageSize of 31 still gives 15. A pageSize of 1 gives 0, and then
 		// every header code up to adNum - 2 is added for any non-empty list.
-		int half = pageSize / 2;
-		// An empty list gets no header, because 0 < 0 fails on the first pass.
-		for (int i = 0; i < adNum - 1 && i * half < itemCount; i++) {
+		return createRefreshPosition(start, pageSize, itemCount, adNum, pageSize / 2);
+	}
+
+	/**
+	 * As createRefreshPosition above, but with a header code for row 0 and then one every interval
+	 * rows instead of every half page. The footer still depends on pageSize alone. With
+	 * (2031, 30, n, 3, 10): n from 1 to 10 gives [2031], 11-29 gives [2031, 2032], 30 gives
+	 * [2031, 2032, 2033].
+	 */
+	public static List<Integer> createRefreshPosition(int start, int pageSize, int itemCount, int adNum, int interval) {
+		List<Integer> positions = new ArrayList<Integer>();
+		// An empty list gets no header, because 0 < 0 fails on the first pass. An interval of 0
+		// or less adds every header code up to adNum - 2 for any non-empty list.
+		for (int i = 0; i < adNum - 1 && i * interval < itemCount; i++) {
 			positions.add(start + i);
 		}
 		addFooter(positions, start, pageSize, itemCount, adNum);
@@ -57,11 +68,19 @@
 	 * gives [], 16-29 gives [2032], 30 gives [2032, 2033].
 	 */
 	public static List<Integer> createMorePosition(int start, int pageSize, int itemCount, int adNum) {
+		return createMorePosition(start, pageSize, itemCount, adNum, pageSize / 2);
+	}
+
+	/**
+	 * As createMorePosition above, but with the header codes every interval rows instead of every
+	 * half page, still skipping the page-boundary row. With (2031, 30, n, 3, 10): n <= 10 gives [],
+	 * 11-29 gives [2032], 30 gives [2032, 2033].
+	 */
+	public static List<Integer> createMorePosition(int start, int pageSize, int itemCount, int adNum, int interval) {
 		List<Integer> positions = new ArrayList<Integer>();
-		int half = pageSize / 2;
 		// Starting at 1 skips start itself. With adNum 2 this loop adds nothing, and only the
 		// footer can follow.
-		for (int i = 1; i < adNum - 1 && i * half < itemCount; i++) {
+		for (int i = 1; i < adNum - 1 && i * interval < itemCount; i++) {
 			positions.add(start + i);
 		}
 		addFooter(positions, start, pageSize, itemCount, adNum);
@@ -74,11 +93,20 @@
 	 * [2021], 30 gives [2021, 2022].
 	 */
 	public static List<Integer> createAveragePosition(int start, int pageSize, int itemCount, int adNum) {
+		return createAveragePosition(start, pageSize, itemCount, adNum, pageSize / 2);
+	}
+
+	/**
+	 * As createAveragePosition above, but one code after every interval items instead of every half
+	 * page, still at most adNum - 1 of them. pageSize only keeps the argument order of the other
+	 * variants and has no effect here. With (2021, 30, n, 3, 10): n < 10 gives [], 10-19 gives
+	 * [2021], 20 or more gives [2021, 2022].
+	 */
+	public static List<Integer> createAveragePosition(int start, int pageSize, int itemCount, int adNum, int interval) {
 		List<Integer> positions = new ArrayList<Integer>();
-		int half = pageSize / 2;
-		// Here <= lets a code sit after exactly half a page, and start itself is the first code.
-		// adNum 1 gives an empty list.
-		for (int i = 1; i < adNum && i * half <= itemCount; i++) {
+		// Here <= lets a code sit after exactly one interval, and start itself is the first code.
+		// adNum 1 gives an empty list; an interval of 0 or less gives adNum - 1 codes for any list.
+		for (int i = 1; i < adNum && i * interval <= itemCount; i++) {
 			positions.add(start + i - 1);
 		}
 		return positions;
